When a layout variant drifts from what this binding expects, `bind` reports only the first problem. It throws at the first missing view or the first view of the wrong type, and never looks at the rest. Fixing a broken layout then takes one run per missing view.

I'd like a way to check a root view against everything `bind` requires, without stopping early and without building a binding. Call it `findBindingProblems`. It should return one readable message per problem. Missing views should use the same wording `bind` already throws. An empty result should mean `bind` would succeed.

`bind` walks sixteen ids in a fixed order inside the labelled block `missingId`. For each id it calls `N2.b_2.a(rootView, id)`, casts the result to the expected widget type, and breaks out as soon as a lookup returns null. After the block, it turns the last id into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cast comes before the null check, so a view of the wrong type ends the method with a `ClassCastException` instead. Finally, the root itself is cast to `LinearLayout` only once all sixteen children have been found.

The outcome is that `bind` reports at most one defect per call. Take a layout that lacks both the toolbar and the title text. Today `bind` performs fourteen successful lookups, reaches `ResourceIds.toolbar`, breaks, and throws naming the toolbar entry. The missing `ResourceIds.formTitleText` is never looked up, so nobody learns about it until the toolbar is restored and the app runs again.

A wrong type is worse. If the view under `ResourceIds.photoView` were a `TextView`, the `(ImageView)` cast throws a bare `ClassCastException`. That exception says nothing about which id was involved, and every later lookup is skipped.

I don't want to change `bind` itself. Callers rely on it throwing exactly those exceptions with exactly that message, and on it returning a fully populated instance. So the new capability should be a separate static entry point that returns a list of messages. The list is in the same order `bind` checks things, and it is empty when `bind` would succeed. Returning data rather than throwing lets a caller log everything at once, assert on it in a test, or fall back to another layout.

The code suggests two other routes. The first is to rewrite `bind` to collect all problems and throw one combined exception. That changes the exception text and possibly its type, which is exactly what I must not do. The second is to make `bind` itself table-driven, which would let both methods share one loop. But `bind` must end with sixteen typed locals to pass to the private constructor, and a loop over `Class<?>` values cannot produce those without unchecked casts and an indexed array of views. That refactor would rewrite the whole method for no gain to its callers.

I'll keep `bind` as it is and add two private static arrays beside it. `REQUIRED_VIEW_IDS` holds the sixteen ids in `bind`'s order. `REQUIRED_VIEW_TYPES` holds, at the same index, the class `bind` casts to.

The order matters. It must be `saveButton`, the five option checks, `optionsContainer`, then `contactPhoneField`, `contactEmailField`, `nameField`, `contactAddressField`, `commentField`, then `photoContainer`, `photoView`, `toolbar` and `formTitleText`. The paired types are `Button`, five `CheckBox`, `LinearLayout`, five `EditFieldView`, `FrameLayout`, `ImageView`, `MaterialToolbar` and `TextView`.

The arrays are built when the class initialises. That works whether or not the `ResourceIds` fields are compile-time constants. The real cost is that the arrays can drift from `bind` when a view is added. To guard against that, I'll put a comment at the top of `bind` asking that they be kept in the same order as its lookups. I'll also note at the throw site that `findBindingProblems` lists every problem where `bind` names only the first.

The new method loops over the arrays and fetches each view with the same `N2.b_2.a(rootView, id)` call. It stores the result in an `Object` local so the method relies on nothing about that call's declared return type.

A null result adds "Missing required view with ID: " concatenated with `getResourceName(id)`, the same text `bind` would throw for that id. A non-null result that fails `REQUIRED_VIEW_TYPES[i].isInstance(view)` adds a message naming the resource, the expected simple class name and the actual one. `isInstance` accepts exactly what the cast accepts, so a subclass of `Button` under `saveButton` passes here just as it passes `bind`.

After the loop, if `rootView` is not a `LinearLayout`, the method adds a message naming the root's actual class. `bind` only discovers that after every child lookup succeeds. This method reports it regardless.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live buffer. The change therefore needs `ArrayList`, `Collections` and `List` imported. These go in a new `java.util` group after the `app.res2` imports.

Back to the toolbar example. With a `LinearLayout` root lacking the toolbar and title, the new method returns two entries. The first is "Missing required view with ID: " plus the name of `ResourceIds.toolbar`, and the second is the same prefix plus the name of `ResourceIds.formTitleText`, in that order. `bind` on the same root still throws the single toolbar message.

For the wrong-type example, with everything else present, the method returns one entry. It starts "Wrong type for view with ID: ", continues with the name for `ResourceIds.photoView`, and ends ", expected ImageView but found TextView". `bind` still throws its `ClassCastException` there.

A few edge cases. A root that is a `FrameLayout` with all sixteen children correct yields exactly one entry, the root message. An id that the resources do not know makes `getResourceName` throw `Resources.NotFoundException`, exactly as it does in `bind`'s error path. I'm not masking that, because it signals a broken resource table rather than a broken layout. The method builds nothing and attaches nothing, so it is safe to call on any inflated root. Finally, the file header should gain a sentence describing the method, since that comment summarises the class's entry points.

Tests should pin down several things:
- A complete `LinearLayout` root gives an empty list, and `bind` succeeds on it.
- A root missing two views gives both messages in lookup order, and each message equals what `bind` throws when only that view is missing.
- A mistyped view produces the wrong-type message rather than an exception.
- A non-`LinearLayout` root produces the root message last.
- A length check that `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES` both have sixteen entries would also catch the most likely drift.

@@ -4,7 +4,9 @@
  * in a fixed order and stores them, with the LinearLayout root, in final fields of a new instance.
  * The first id for which N2.b_2.a returns null ends the search, and bind throws
  * NullPointerException naming that id's resource; views after it are never looked up. getRoot
- * returns the stored root for callers of the N2.a_2 interface.
+ * returns the stored root for callers of the N2.a_2 interface. findBindingProblems runs the same
+ * lookups without stopping and lists every missing or mistyped view, plus a root that is not a
+ * LinearLayout, without building a binding.
  */
 package app.ui.binding;
 
@@ -27,11 +29,45 @@
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind through the private constructor, so every field is non-null once
  * built.
  */
 public final class CheckboxFormBinding2 implements N2.a_2 {
+  /** Ids that bind looks up, in the same order as its lookups. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.saveButton,
+      ResourceIds.optionOneCheck,
+      ResourceIds.optionTwoCheck,
+      ResourceIds.optionThreeCheck,
+      ResourceIds.optionFourCheck,
+      ResourceIds.optionFiveCheck,
+      ResourceIds.optionsContainer,
+      ResourceIds.contactPhoneField,
+      ResourceIds.contactEmailField,
+      ResourceIds.nameField,
+      ResourceIds.contactAddressField,
+      ResourceIds.commentField,
+      ResourceIds.photoContainer,
+      ResourceIds.photoView,
+      ResourceIds.toolbar,
+      ResourceIds.formTitleText
+  };
+
+  /** The type bind casts each view to, paired by index with REQUIRED_VIEW_IDS. */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Button.class,
+      CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class, CheckBox.class,
+      LinearLayout.class,
+      EditFieldView.class, EditFieldView.class, EditFieldView.class, EditFieldView.class,
+      EditFieldView.class,
+      FrameLayout.class, ImageView.class, MaterialToolbar.class, TextView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -137,9 +173,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * Returns one message per problem in bind's lookup order, followed by one for the root if it is
+   * not a LinearLayout; an empty list means bind would succeed. Missing views are reported with the
+   * same text bind throws for them.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      Object view = N2.b_2.a(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", expected "
+            + REQUIRED_VIEW_TYPES[i].getSimpleName() + " but found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    // bind casts the root only after every child is found; here it is checked regardless.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view must be a LinearLayout but found "
+          + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static CheckboxFormBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out with the id that was not found.
+    // Each missing view breaks out with the id that was not found. REQUIRED_VIEW_IDS and
+    // REQUIRED_VIEW_TYPES must list these lookups in the same order.
     int id;
     // Only the return at the end of this block leaves the method from inside it; every break falls
     // through to the error path below with id unchanged.
@@ -254,6 +321,7 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if the layout lacks the toolbar, the fourteen lookups before it succeed, id is
     // ResourceIds.toolbar here, and the message names that toolbar entry.
+    // Only the first problem is reported here; findBindingProblems lists all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
